The menu-sync test claims that an image alert deletes the outdated picture and downloads it again. Its final wait only looks for any "Download Done" line for the cola image in the download log. The welcome screen's menu sync and the later menu update probably fetch that same image, so a line logged before the alert already satisfies the check. The test can then pass even when the alert starts no download. The check should count only a fetch that finishes after the alert is pushed, and should not mistake a download still in flight for the alert's own.

The first test in this class runs a long scenario. A menu sync alert ends the order and the welcome screen shows "Updating Menu....". Then it covers the case this change is about. A stale copy of `Item_321.png` is written into the files folder, an alert of type "8" is pushed with the cola image URL, the test asserts the file is gone, and finally it waits with `runUntil(() -> downloaded(COLA_IMAGE), 20000)`.

`downloaded(url)` scans `ShadowLog.getLogsForTag("DownloadQueue1")` and returns true as soon as any entry reads "Download Done    | " followed by the URL. The helper's own comment explains why the log is used. The download workers live as long as the JVM and save into the files folder of whichever app started them, so the log is the only dependable sign that a fetch happened. That reasoning holds, but the predicate has no notion of when the line was logged.

That is the weakness. Robolectric resets the shadow log per test, but within this test a lot happens before the alert. The welcome screen comes up through `welcome(app)` and probably loads the menu, images included. Then the menu update after the "11" alert runs for more than seven seconds of looper time and probably refreshes the menu images again. If the cola image is among them, which is likely since the test adds a cola to the cart, a "Download Done" line for `COLA_IMAGE` may already be in the log when the "8" alert arrives. The wait then succeeds on its first poll, and the final claim is never tested. A regression where the image alert deletes the file but queues nothing would still pass.

Here is a concrete case. Suppose the menu update has already logged one "Download Done    | https://kiosk-backend.example/images/cola.png" entry before the push. Today `downloaded(COLA_IMAGE)` is already true, so `runUntil` returns at once whether or not the alert queued anything. With the change, I count matching entries first, giving `fetchedBefore` = 1, and wait until the count exceeds 1. Only a new completion satisfies that. If the log held no such entry, the count starts at 0 and the wait behaves as today, requiring the first completion.

Counting alone leaves a second hole. The workers are real threads, and a download queued by the menu update may still be running when the test pushes the alert. It would finish afterwards and raise the count without the alert's help. So before taking the baseline, the test has to let earlier downloads end. I add a helper that polls the "DownloadQueue1" log and returns once it has stayed the same size for a quiet period. The quiet period is a constant of two seconds. The helper fails with an `AssertionError` if the log never settles within the given timeout. I pass 20000 ms, the same bound the existing wait uses.

While polling, the helper calls the existing `idle(100)` as well as sleeping 100 ms of real time. The workers may depend on the main looper to move on, so it should keep turning while we wait. Sleeping alone could stall them and make the log look quiet when it is only blocked. Advancing the looper at this point is harmless. The update dialog has already been asserted hidden, and nothing later in the test depends on fake-clock timing before the push.

For the quiet check I count every entry under the tag, not only "Download Done" lines. A download that ends with an error line is still activity from before the alert. Only a settled log means nothing queued earlier can still finish later.

I considered two other designs. One is to check that the planted file reappears. The helper's comment already rules that out: the worker may belong to an earlier test's application and save elsewhere. The other is to move the image alert into its own test that starts straight from the welcome screen. That does not remove the risk, because the welcome screen's own sync probably downloads the same picture, and it would cost the coverage of an image alert arriving right after a menu update. Settling plus counting fixes the check where it stands.

`downloaded` becomes `downloads`, which returns the number of matching completions. It is private, so nothing outside this class depends on the name. Its comment changes to say it counts completions and that callers compare against a count taken before the action under test. The fixed message format "Download Done    | " plus the URL, with its four spaces, stays exactly as it is, since that text comes from the download worker. The lambda passed to `runUntil` captures `fetchedBefore`, a local declared `final`, so it is never reassigned.

Edge cases. If the menu never downloads the cola image, the baseline is 0 and the test is as strict as before. If the log keeps changing for the whole 20 s, the settle step fails loudly instead of leaving a flaky baseline, and it names the timeout in its message. I do not assert that exactly one more download happens, because the service might fetch the image through more than one queue entry; requiring an increase is the claim the test's comment makes. The assertion that the stale file is deleted straight after the push stays where it is. The second test, about an alert before any menu is loaded, pushes no image alert and needs nothing new.

What the sharpened case pins down is this: after the image alert has deleted the outdated picture, a completed download of that image URL appears that was not in the log when the alert arrived. The scenario stays in the same order, every earlier assertion keeps its place, and the only behavioural difference is that a stale "Download Done" line, or a download still running from the menu update, can no longer make the final check pass.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FcmMessagingServiceTest {
     private static final String COLA_IMAGE = "https://kiosk-backend.example/images/cola.png";
+    /** How long the download workers must log nothing before the downloads queued so far count as over. */
+    private static final long QUIET_MS = 2000;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -93,12 +95,16 @@
         assertFalse(shownTexts().contains("Updating Menu...."));
 
         // An outdated copy of the item's picture: the alert deletes it and downloads the image again.
+        // The menu loads above may have fetched the same image, or may still be fetching it: let those
+        // downloads end and count them, so that only a fetch finished after the alert passes the check.
+        settleDownloads(20000);
+        final int fetchedBefore = downloads(COLA_IMAGE);
         File saved = new File(app.getFilesDir(), "KioskApp/KIOSK_IMAGES/Item_321.png");
         saved.getParentFile().mkdirs();
         Files.writeString(saved.toPath(), "the old picture");
         push("8", "{\"ID\":\"321\",\"Type\":\"item\",\"URL\":\"" + COLA_IMAGE + "\"}");
         assertFalse(saved.exists());
-        runUntil(() -> downloaded(COLA_IMAGE), 20000);
+        runUntil(() -> downloads(COLA_IMAGE) > fetchedBefore, 20000);
         main.pause().stop().destroy();
     }
 
@@ -127,14 +133,39 @@
     /**
      * The image download workers run as long as the process (here the JVM) and save into the files folder
      * of the app that started them, so the fetch is seen in their log: the image was got and saved.
+     * Returns how many fetches of the image have finished so far; a new fetch shows as a count above
+     * the one taken before the action under test.
      */
-    private static boolean downloaded(String url) {
+    private static int downloads(String url) {
+        int done = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DownloadQueue1")) {
             if (item.msg.equals("Download Done    | " + url)) {
-                return true;
+                done++;
             }
         }
-        return false;
+        return done;
+    }
+
+    /**
+     * Waits until the download workers have logged nothing for {@link #QUIET_MS}, so that a download
+     * queued before this point cannot finish later and pass for one queued after it.
+     */
+    private static void settleDownloads(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int seen = ShadowLog.getLogsForTag("DownloadQueue1").size();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            idle(100);
+            Thread.sleep(100);
+            int now = ShadowLog.getLogsForTag("DownloadQueue1").size();
+            if (now != seen) {
+                seen = now;
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET_MS) {
+                return;
+            }
+        }
+        throw new AssertionError("The image downloads did not settle within " + timeoutMs + " ms");
     }
 
     private static String shownTexts() {
